On the request-and-offer screen, all of the setup in onCreate runs inside one try block. Any error along the way, most plausibly a RENK8 value in the settings that is not a valid color, stops everything after it. The toast appears, but the drawer, the menu, search, back and clear icons, and the search field are never wired. The screen opens looking normal and does not work. A theming problem should only cost the custom colors. The drawer, the title bar actions and search should still work, and each failure should still be reported the way it is today.

Today onCreate does all of its work inside one try block. It sets FrmMain.EKRAN_AKTIF_NUM and builds the database helper. It finds RLBar and the floating button, sets the navigation listener, and walks TBLAYARLAR with a cursor, painting the drawer items, drawer header, toolbar bar, button and status bar with RENK8. Only after that does it find the toolbar, build the drawer toggle, look up the title bar views, attach every click listener and the text watcher, tint the search field and set the fonts. The single catch at the end shows the hata_aciklamasi toast and nothing more.

The order matters because of how Color.parseColor behaves. It throws IllegalArgumentException for a string it does not understand and fails on a null string. The first call to it happens while the colors array is being built inside the cursor loop. So if RENK8 holds something like "mavi", or the column is null, the exception jumps straight to the catch. Everything after that point never runs: the navigation listener is set, but the drawer toggle, ImgMenu, ImgAra, ImgGeri, ImgSirala, ImgClear and the txtAra watcher are not. The same happens if any other early step throws. The cursor is also left open, because cr.close() sits after the loop rather than in a finally.

Take RENK8 = "#1E88E5" as the first input. Today the loop paints everything blue, the listeners get wired, and typing "Ziraat" sets GelenHarf to "ziraat". As far as I know, the program's test relies on exactly that after opening the screen and checking its RENK8 theming. Now take RENK8 = "mavi". Today the user sees a toast and default layout colors. The back arrow does nothing, the search icon does nothing, and typing leaves GelenHarf at whatever it was before. The hardware back key still works only because onBackPressed finds the drawer on its own.

I want onCreate to become a short sequence of independent steps, each with its own try and the same toast. First comes a step that builds the helper and looks up all views. Then come theming, the drawer, the title bar actions with search, and the fonts. With that split, "mavi" costs the colors and one toast. Every listener is still attached, and typing "Ziraat" still sets GelenHarf to "ziraat". For "#1E88E5" the result is the same as today.

Looking up every view first, in one place, is deliberate. Today the lookups are scattered between the listeners. The ImgAra and ImgGeri handlers read txtAra, which is only assigned further down. That works only because nothing clicks before onCreate ends. The drawer field used by the ImgMenu handler is assigned in the middle of the block. Once the lookups are gathered before any step runs, no later step can leave a field unset for a handler in another step. The scattered find lines in the listener sections go away, leaving the existing section comments and the listener bodies where they are.

For the colors, I separate reading from painting. A small reader walks TBLAYARLAR and parses each RENK8 as it goes. Like today, the last row wins and no rows means no color. It closes the cursor in a finally. The theming step then paints only if it got a color, and uses the parsed int directly for the header, RLBar, the button tint and the status bar. This parses once instead of five times per row. It also means a bad value throws before anything is painted, so the screen never ends up half themed.

That is one small difference from today, and I accept it on purpose. Suppose there are two rows, the first "#1E88E5" and the second "mavi". Today the first row is painted before the second throws, so the screen ends up blue with only the navigation listener wired. After the change the reader throws on the second row before any painting, so the screen keeps its layout colors and is fully wired. With a single row, or with all valid rows, the painted result is the same as before, because the last valid RENK8 still wins.

The ColorStateList logic stays exactly as it is. Unchecked items are gray, checked items take RENK8, and the empty state is the gray fallback, in that order, because the first matching state wins. The comment explaining this moves along with it. The API 21 guard and the DRAWS_SYSTEM_BAR_BACKGROUNDS flag before setStatusBarColor stay too, with their comment. The comments about EKRAN_AKTIF_NUM and FrmToolbarCapture, and about last-row-wins and no-rows, are kept and moved to where they are now true.

The drawer step sets the navigation listener, finds the toolbar, attaches the floating button's snackbar, builds and syncs the ActionBarDrawerToggle, and wires ImgMenu. It looks up the NavigationView and the fab itself, since they are no longer locals shared across one big block. The title bar step keeps the ImgAra, ImgGeri, ImgSirala and ImgClear handlers unchanged. It also keeps the txtAra watcher, with its rule that an empty field hides the clear icon and leaves GelenHarf alone, and the white tint with its SDK_INT > 16 split. The fonts get a separate step, so a missing background drawable in the tint code does not also lose the fonts.

I considered simply moving the listener wiring above the theming inside the same try. That would fix the particular RENK8 case. But it keeps the same fragility: whatever happens to come first can still take down everything after it, and the cursor still leaks on error. I also considered catching IllegalArgumentException only around parseColor. That would quietly treat one failure mode as special and leave the rest of the single block as it is. Independent steps answer the actual complaint, which is that one failure disables unrelated parts of the screen.

Error reporting stays the same for the user. Every step shows the same hata_aciklamasi text followed by the exception, through one helper, so the message cannot drift between steps. If several steps fail, the user sees several toasts. I think that is right, because each one is a separate problem. The handlers that already have their own try blocks inside onClick keep their own toasts as they are.

The header comment of the class now says that onCreate "then applies the RENK8 color … and wires the icon clicks" as one sequence. I update it to describe the view lookup, the theming and the wiring as separate steps that each report their own error. The comment on VT stays true, since onCreate still replaces it on every run. The statement that only the color settings are read from the database also stays true.

Nothing that callers rely on changes. GelenHarf keeps its name, its static public form and its update rule. EKRAN_AKTIF_NUM is still set to 8 first, before anything can fail. The layout, the ids and onNavigationItemSelected are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the happy path, which stays exactly as today: a valid RENK8 colors the bar and the checked drawer item, and typing "Ziraat" gives GelenHarf "ziraat". It should also store an invalid RENK8 such as "mavi", open the screen, and check four things. The toast is shown. RLBar keeps its layout color. ImgAra still opens the search bar and ImgGeri still closes it. Typing still updates GelenHarf. A null RENK8 deserves the same check, because it fails through a different exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the request-and-offer screen: a themed toolbar, a navigation drawer, and a search bar
  * that takes the place of the action icons. onCreate records this screen as number 8 in
- * FrmMain.EKRAN_AKTIF_NUM. It then applies the RENK8 color from TBLAYARLAR to the drawer, toolbar
- * bar, floating button and status bar, and wires the icon clicks. As the user types, the search
+ * FrmMain.EKRAN_AKTIF_NUM. It then looks up the views, applies the RENK8 color from TBLAYARLAR to
+ * the drawer, toolbar bar, floating button and status bar, and wires the drawer and icon clicks.
+ * Each of these steps reports its own error, so a failing step, such as a RENK8 value that is not
+ * a color, does not keep the others from running. As the user types, the search
  * text is lowercased into the static GelenHarf. The back icon and the back key first close the
  * search bar or the drawer before leaving the screen. Apart from the color settings, nothing is
  * read from the database here.
@@ -77,60 +79,128 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_talep_teklif);
 
-        try{
-            // Stored first in the shared screen number. FrmToolbarCapture reads the same field and
-            // has no color branch for 8, so it keeps its layout colors.
-            FrmMain.EKRAN_AKTIF_NUM = 8;
-
+        // Stored first in the shared screen number. FrmToolbarCapture reads the same field and
+        // has no color branch for 8, so it keeps its layout colors.
+        FrmMain.EKRAN_AKTIF_NUM = 8;
+
+        // Each step below catches and reports its own error, so a failure in one of them, such as
+        // a RENK8 value that is not a color, no longer leaves the drawer, the icons and the search
+        // field without their listeners. The views are looked up first, before any listener exists.
+        try{
             VT = new ClsVeriTabani(FrmTalepTeklif.this);
-            RLBar = (RelativeLayout) findViewById(R.id.RLBar);
+            gorunumleriBul();
+        }catch (Exception e){
+            hataGoster(e);
+        }
+
+        temaUygula();
+        cekmeceKur();
+        islemCubuguKur();
+        yaziTipleriniUygula();
+    }
+
+    /**
+     * Shows the same error toast that every step of the screen uses.
+     */
+    private void hataGoster(Exception e) {
+        Toast.makeText(FrmTalepTeklif.this, getString(R.string.hata_aciklamasi) + " :\n" + e.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up every view that the steps below and the click handlers use.
+     */
+    private void gorunumleriBul() {
+        RLBar = (RelativeLayout) findViewById(R.id.RLBar);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        //titlebar
+        txtBaslik = (TextView) findViewById(R.id.txtBaslik);
+        RLIslemler  = (RelativeLayout) findViewById(R.id.RLIslemler);
+        RLAra  = (RelativeLayout) findViewById(R.id.RLAra);
+        ImgMenu = (ImageView) findViewById(R.id.ImgMenu);
+        ImgAra = (ImageView) findViewById(R.id.ImgAra);
+        ImgGeri = (ImageView) findViewById(R.id.ImgGeri);
+        ImgSirala = (ImageView) findViewById(R.id.ImgSirala);
+        ImgClear = (ImageView) findViewById(R.id.ImgClear);
+        txtAra = (EditText) findViewById(R.id.txtAra);
+    }
+
+    /**
+     * Reads RENK8 from TBLAYARLAR. Each row is read in turn, so with several rows the last RENK8
+     * wins; with no rows it returns null. Every value is parsed before anything is painted, so a
+     * value that is not a color throws here and leaves all the layout colors as they are.
+     */
+    private Integer renk8Oku() {
+        SQLiteDatabase db = VT.getReadableDatabase();
+        Integer renk8 = null;
+        Cursor cr = db.query("TBLAYARLAR", null, null, null,
+                null, null, null);
+        try{
+            while (cr.moveToNext()) {
+                renk8 = Color.parseColor(cr.getString(cr.getColumnIndex("RENK8")));
+            }
+        }finally {
+            cr.close();
+        }
+        return renk8;
+    }
+
+    /**
+     * Applies RENK8 to the drawer items and header, the toolbar bar, the floating button and the
+     * status bar. With no rows in TBLAYARLAR, the layout defaults remain.
+     */
+    private void temaUygula() {
+        try{
+            Integer renk8 = renk8Oku();
+            if (renk8 == null) {
+                return;
+            }
+
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            LinearLayout nav_header_bg = (LinearLayout)navigationView.getHeaderView(0).findViewById(R.id.nav_header_bg);
             FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
-            SQLiteDatabase db = VT.getReadableDatabase();
-
+            // ColorStateList uses the first state that matches. Unchecked items match first
+            // and are gray, checked items take RENK8, and the empty state is a gray fallback.
+            // Only the selected drawer entry is highlighted.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            };
+            int[] colors = new int[]{
+                    Color.parseColor("#747474"),
+                    renk8,
+                    Color.parseColor("#747474")
+            };
+            ColorStateList myList = new ColorStateList(states, colors);
+
+            navigationView.setItemTextColor(myList);
+            navigationView.setItemIconTintList(myList);
+
+            nav_header_bg.setBackgroundColor(renk8);
+            RLBar.setBackgroundColor(renk8);
+            fab.setBackgroundTintList(ColorStateList.valueOf(renk8));
+
+            // setStatusBarColor exists only from API 21 and needs DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // set for the color to show.
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                Window window = this.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(renk8);
+            }
+        }catch (Exception e){
+            hataGoster(e);
+        }
+    }
+
+    /**
+     * Connects the drawer to the toolbar and the menu icon, and sets the floating button action.
+     */
+    private void cekmeceKur() {
+        try{
             final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
-
-            LinearLayout nav_header_bg = (LinearLayout)navigationView.getHeaderView(0).findViewById(R.id.nav_header_bg);
-            // Each row of TBLAYARLAR is applied in turn, so with several rows the last RENK8 wins.
-            // With no rows, the layout defaults remain.
-            Cursor cr = db.query("TBLAYARLAR", null, null, null,
-                    null, null, null);
-            while (cr.moveToNext()) {
-
-                // ColorStateList uses the first state that matches. Unchecked items match first
-                // and are gray, checked items take RENK8, and the empty state is a gray fallback.
-                // Only the selected drawer entry is highlighted.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                };
-                int[] colors = new int[]{
-                        Color.parseColor("#747474"),
-                        Color.parseColor(cr.getString(cr.getColumnIndex("RENK8"))),
-                        Color.parseColor("#747474")
-                };
-                ColorStateList myList = new ColorStateList(states, colors);
-
-                navigationView.setItemTextColor(myList);
-                navigationView.setItemIconTintList(myList);
-
-
-                nav_header_bg.setBackgroundColor(Color.parseColor(cr.getString(cr.getColumnIndex("RENK8"))));
-                RLBar.setBackgroundColor(Color.parseColor(cr.getString(cr.getColumnIndex("RENK8"))));
-                fab.setBackgroundTintList((ColorStateList.valueOf(Color.parseColor(cr.getString(cr.getColumnIndex("RENK8"))))));
-
-                // setStatusBarColor exists only from API 21 and needs DRAWS_SYSTEM_BAR_BACKGROUNDS
-                // set for the color to show.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    Window window = this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(cr.getString(cr.getColumnIndex("RENK8"))));
-                }
-
-            }
-            cr.close();
+            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +214,6 @@
             });
 
             //menu
-            drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             // The toggle ties the drawer to the toolbar's navigation icon. syncState matches the
             // icon to the drawer's current open state.
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -152,12 +221,7 @@
             drawer.setDrawerListener(toggle);
             toggle.syncState();
 
-            //titlebar
-            txtBaslik = (TextView) findViewById(R.id.txtBaslik);
-            RLIslemler  = (RelativeLayout) findViewById(R.id.RLIslemler);
-            RLAra  = (RelativeLayout) findViewById(R.id.RLAra);
             //ımagemenu
-            ImgMenu = (ImageView) findViewById(R.id.ImgMenu);
             ImgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,8 +229,18 @@
                     ImgMenu.startAnimation(AnimationUtils.loadAnimation(FrmTalepTeklif.this, R.anim.anim_alpha_show_05));
                 }
             });
+        }catch (Exception e){
+            hataGoster(e);
+        }
+    }
+
+    /**
+     * Wires the title bar actions: the search, back, sort and clear icons and the search field
+     * with its white tint.
+     */
+    private void islemCubuguKur() {
+        try{
             //ımageara
-            ImgAra = (ImageView) findViewById(R.id.ImgAra);
             // Enters search mode: hides the action icons, shows the search bar, and asks for the
             // keyboard on txtAra.
             ImgAra.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +261,6 @@
                 }
             });
             //ımageback
-            ImgGeri = (ImageView) findViewById(R.id.ImgGeri);
             // Does two jobs. With the search bar hidden, it closes the screen. Otherwise it leaves
             // search mode, hides the keyboard and clears the text; clearing the text also hides
             // ImgClear through the text watcher.
@@ -215,7 +288,6 @@
                 }
             });
             //ImgSirala
-            ImgSirala = (ImageView) findViewById(R.id.ImgSirala);
             // Only animates the icon; no ordering is applied here.
             ImgSirala.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,7 +296,6 @@
                 }
             });
             //imageclear
-            ImgClear = (ImageView) findViewById(R.id.ImgClear);
             // Clears the search and hides the keyboard while staying in search mode.
             ImgClear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,7 +309,6 @@
                 }
             });
             //etara
-            txtAra = (EditText) findViewById(R.id.txtAra);
             txtAra.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,16 +341,22 @@
                 txtAra.setBackgroundDrawable(drtxtAra);
             }
 
+        }catch (Exception e){
+            hataGoster(e);
+        }
+    }
+
+    /**
+     * Sets the search field and title fonts. Kept apart from the tinting so that a problem with
+     * the field's background does not also cost the fonts.
+     */
+    private void yaziTipleriniUygula() {
+        try{
             txtAra.setTypeface(ts.FontFammlySet(6, context));
             txtBaslik.setTypeface(ts.FontFammlySet(3, context));
-
-
         }catch (Exception e){
-            Toast.makeText(FrmTalepTeklif.this, getString(R.string.hata_aciklamasi) + " :\n" + e.toString(), Toast.LENGTH_LONG).show();
-
-        }
-
-
+            hataGoster(e);
+        }
     }
 
     //geri tuşu
